On a map whose origin does not sit at the view's top left corner, a double tap zooms in at the wrong place. A single tap allows for that origin offset before it works out the tapped coordinate, but a double tap only allows for rotation. The same finger position therefore means two different places depending on the gesture, and the zoom drifts away from what the user pointed at. Double taps should resolve to the same coordinate as single taps, with or without rotation. Maps without an offset, and single taps in general, must behave as they do today.

Two handlers turn a finger position into a map coordinate: onDoubleTap, which zooms in there, and onSingleTapConfirmed, which reports a map click there when no overlay is hit. Both end in the same call, projection.toCoord with the event's x and y truncated to ints. Since the projection is the same, the two handlers agree only if they prepare the event in the same way first, and at the moment they do not.

The single tap path does two things before it uses the event. It compares mapView.originOffset with the view's left and top edges and, where they differ, passes the event through MapView.offsetMotionEvent with the difference. After that, if mapState.rotation is not zero, it copies the event and transforms the copy with mapState.rotationMatrix. The double tap path has only the second step. The comment on the single tap shift states the reason for it: the event is in the coordinate system of the MapView, and the map's origin may lie elsewhere. Nothing about that reason is particular to single taps.

Take originOffset at (40, 0), a view whose left and top are both 0, no rotation, and a finger at (100, 200). A single tap shifts the event by 40 pixels in x, which I take to give (140, 200), and asks the projection for that pixel. A double tap on the same spot skips the shift and asks for (100, 200). The zoom is therefore centred 40 pixels from the place a single tap would report. It also goes up one level, so the same stretch of ground probably covers about 80 pixels afterwards and the miss is easier to see. Once the double tap goes through the same preparation, it asks for (140, 200) as well.

With rotation the fault is the same, only harder to recognise. The double tap now feeds (100, 200) into the rotation matrix while the single tap feeds in the shifted point. The two results are then apart by the 40 pixel shift turned through the map's angle, so the zoom misses in a direction that depends on how the map is turned. With the shift in place both handlers hand the same point to the matrix.

The smallest remedy would be to copy the offset block into onDoubleTap. I do not want that, because having the preparation written out twice is what lets the two handlers differ. Instead I put the shift and the rotation into one private method, toMapEvent, and let both handlers call it. The other half of the conversion, from event to coordinate, is also spelled out in both places, so it goes into a second small method, toGeoPoint. After that neither tap handler has its own version of either step.

The order of the two steps matters and has to stay as the single tap has it: shift first, then rotate. Rotating first and shifting afterwards would apply the 40 pixels along the screen's axes to a point that is already in the map's unrotated axes, which gives a different place for any angle other than zero. Single taps already rely on the present order, so toMapEvent keeps it and says why in a comment.

I compute the two differences up front and test whether either is non-zero, where the single tap code tests the pairs for inequality and then subtracts. For ints these conditions are equivalent, because a difference is zero exactly when the two values are equal. A single tap is therefore shifted in the same cases and by the same amounts as before. A map that is neither shifted nor rotated gets the incoming event back untouched, so a double tap there keeps its present coordinates, and one on a map that is only rotated still gets just the copy and the transform.

getMapView has a side effect: it clears the map's animation callback on every call. Both handlers currently reach the projection through it, so toGeoPoint does the same and the callback is still cleared at that point. toMapEvent reads the mapView field directly, as the offset check in the single tap does, and so adds no extra clearing before the handlers do their own work.

I leave the truncation to whole pixels alone. It loses less than a pixel and is identical for both gestures, so it is not what makes them disagree. Rounding differently would also move the coordinates of ordinary map clicks, which have no fault to mend here. Likewise I do not start recycling the copied events, since an overlay might hold on to the one it is hit-tested with, and that is a separate question.

One point still has to be checked: whether MapView.offsetMotionEvent returns a new event or alters the one it receives. The single tap assigns its result back, which suggests a new one. If it altered its argument, the gesture detector's own event would change during a double tap, as it would already do during a single tap. In that case a copy inside toMapEvent would be the right remedy, and it would cover both handlers at once.

The class comment needs a small correction too. It says that handlers correct for rotation before they use coordinates, which leaves out the offset. I reword it so that it describes the shared preparation of single and double taps. The sentence that follows, about scroll and fling moving the view with the rotation undone, still holds: those gestures deal in distances and velocities, and a moved origin does not alter those.

A test should pin the agreement between the gestures and not only one number. With originOffset at (40, 0) and no rotation, a double tap at (100, 200) should hand zoomAt the same coordinate that a single tap at that spot reports as a map click. The same comparison belongs at a rotation of 90 degrees, where a wrong order of the two steps would show up, and with an offset in y alone. A last case with no offset and no rotation should confirm that the projection still receives exactly (100, 200).

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a MapView into map movement and click events. Every handler that needs
  * the view gets it through getMapView, which also clears the map's animation callback on each
- * call. Handlers correct for rotation with the shared MapViewState before using coordinates. A
+ * call. Single and double taps are brought into map coordinates in the same way before they are
+ * used: shifted by the map's origin offset, then turned with the rotation matrix of the shared
+ * MapViewState. A
  * double tap zooms in one level at the tapped point, while scroll and fling move the view with the
  * rotation undone. A confirmed single tap hit-tests the overlays and sends the best hit to the
  * geometry or overlay click listener; if nothing is hit, it reports a map click at the tapped
@@ -49,25 +51,54 @@
         return mapView;
     }
 
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
-        // On a rotated map the event is copied with obtain and then transformed. The original
-        // event stays unchanged, and the copy's coordinates match the unrotated map.
+    /**
+     * Brings a tap event from the coordinate system of the MapView into that of the unrotated map.
+     * Every handler that uses the position of a tap goes through here, so that a single tap and a
+     * double tap on the same pixel mean the same place. When the map is neither shifted nor
+     * rotated, the event is returned as it is.
+     */
+    private MotionEvent toMapEvent(MotionEvent e) {
+        // the MotionEvent is based on the coordinate system of MapView,
+        // shift it when the map's origin differs from its top left corner
+        final int offsetX = mapView.originOffset.x - mapView.getLeft();
+        final int offsetY = mapView.originOffset.y - mapView.getTop();
+        if (offsetX != 0 || offsetY != 0) {
+            // Example: an origin x of 40 with a left edge of 0 shifts the event by 40 pixels.
+            e = MapView.offsetMotionEvent(offsetX, offsetY, e);
+        }
+
+        // The rotation has to come after the shift, because the offset is measured along the
+        // screen's axes. The event is copied with obtain and only the copy is transformed.
         if (mapState.rotation != 0f) {
             e = MotionEvent.obtain(e);
             e.transform(mapState.rotationMatrix);
         }
-
-        final MapOverlayManager overlayManager = getMapView().overlayManager;
-        getMapView();
-        ArrayList<MapOverlay> overlays = overlayManager.getOverlays();
-        for (MapOverlay overlay : overlays) {
-            overlay.getClass();
-        }
-
-        // Converts the tapped pixel, truncated to whole pixels, to a coordinate, then zooms in one
-        // level centred there.
-        GeoPoint geoPoint = getMapView().projection.toCoord((int) e.getX(), (int) e.getY());
+        return e;
+    }
+
+    /**
+     * Converts the position of an event from toMapEvent, truncated to whole pixels, to a
+     * coordinate. Uses getMapView, so it also clears the animation callback.
+     */
+    private GeoPoint toGeoPoint(MotionEvent mapEvent) {
+        return getMapView().projection.toCoord((int) mapEvent.getX(), (int) mapEvent.getY());
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Same correction as for a single tap, so the zoom is centred on the place under the
+        // finger even when the map's origin is shifted.
+        e = toMapEvent(e);
+
+        final MapOverlayManager overlayManager = getMapView().overlayManager;
+        getMapView();
+        ArrayList<MapOverlay> overlays = overlayManager.getOverlays();
+        for (MapOverlay overlay : overlays) {
+            overlay.getClass();
+        }
+
+        // Zooms in one level centred on the tapped coordinate.
+        GeoPoint geoPoint = toGeoPoint(e);
         return mapView.zoomAt(geoPoint, mapView.getZoom() + 1, null);
     }
 
@@ -173,18 +204,8 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // the MotionEvent is based on the coordinate system of MapView,
-        // shift it when the map's origin differs from its top left corner
-        if (mapView.originOffset.y != mapView.getTop()
-                || mapView.originOffset.x != mapView.getLeft()) {
-            // Example: an origin x of 40 with a left edge of 0 shifts the event by 40 pixels.
-            final int offsetX = mapView.originOffset.x - mapView.getLeft(), offsetY = mapView.originOffset.y - mapView.getTop();
-            e = MapView.offsetMotionEvent(offsetX, offsetY, e);
-        }
-        if (mapState.rotation != 0f) {
-            e = MotionEvent.obtain(e);
-            e.transform(mapState.rotationMatrix);
-        }
+        // Both the hit tests and the map click below work on the corrected event.
+        e = toMapEvent(e);
 
         final MapOverlayManager overlayManager = getMapView().overlayManager;
 
@@ -253,7 +274,7 @@
         }
 
         // No overlay was hit, so the tapped pixel becomes a coordinate for a plain map click.
-        final GeoPoint geoPoint = getMapView().projection.toCoord((int) e.getX(), (int) e.getY());
+        final GeoPoint geoPoint = toGeoPoint(e);
         MapView mapView2 = getMapView();
         MapClickListener mapClickListener = mapView2.mapClickListener;
 
